The account tests mostly follow the happy path. The only refused inputs they check are an unknown token on a balance query, a bad or unknown recharge card, and a malformed start date on the billed query. Nothing shows what happens with an unknown token at sign-in. Nothing covers a talk-time order for a product that does not exist, or one with a zero, negative or non-numeric quantity. Nothing covers a billed query with a malformed end date, a reversed range or a nonsense page number. Each of these should be refused with ERROR and leave the account unchanged, and the tests should hold the server to that.

Today the sign-in test signs a fresh account in twice and checks the 5 minutes. It never tries a token the server does not know. The balance helper is already tried with "not-a-token" in the call-apply test, and that returns ERROR. Sign-in is the one request here that changes an account without any payment, so it matters more that a bogus token is turned away and that the real account's 5 minutes stay put. I add an ERROR check for `signIn("not-a-token")` and then read the balance again, expecting "5".

The talk-time test builds a `RechargeTimeOrderParamsBean` inline, with product "T30", quantity "2" and pay method "WXPAY", and asserts SUCCESS. That one call is the only order the test ever makes. An order is where invalid input is most likely to slip through. An unknown product code, a quantity of "0", a negative quantity or the text "two" could each produce an order that a later payment turns into minutes. To try several of these without copying eight lines each time, I move the order request into a helper next to the other private helpers. It takes the token, product code and quantity, keeps "WXPAY" fixed, and returns the outparam. The other helpers return either the whole bean or its outdata. This one returns the outparam because the test only ever reads `getRESULT()` and `getSALES_ORDER_NO()` from it.

With that helper in place, the test first asks for "T99" with quantity "1", then "T30" with "0", "-1" and "two", and then "T30" with "not-a-token". It expects ERROR each time. After these, `records` should still return an empty outdata list. Then comes the real order of two T30 units, with the same SUCCESS check and the same unpaid checks as before. The existing assertions are unchanged and only the way the order is placed differs. After `markOrderPaid` I also check that the records list holds exactly one entry. The test already reads `get(0)` there and expects "ORDER". Pinning the size as well shows that none of the refused attempts turned into a record once payment came in.

I considered calling `RechargeTimeTask` first to find a code that is certainly absent. That adds a round trip for nothing, though. The list test only shows "T30" at index 0, and "T99" is a plain made-up code in the same shape. If the server ever offers a T99 product, the assertion will fail loudly, which is the right outcome.

In the billed test, the only invalid input is a start date of "yesterday". The end date gets no such check. A malformed end date, or a well-formed range whose end comes before its start, is just as likely to be parsed loosely and come back as an empty page with SUCCESS. That would hide the caller's mistake. I add "today" as the end date, and a query with the arguments swapped (start now, end thirty days back), and expect ERROR on the outparam for both. The comment above the block needs to cover end dates and reversed ranges too, or it would undersell the checks.

Paging works the same way. Page "2" is already shown to be empty, which is the right answer for a page past the end. Page "-1" and page "first" are a different matter: they are not pages at all. Under the current test, nothing stops the server from treating "-1" as page 0 and returning the newest call, "010333". That would make a caller's off-by-one error look like it worked. The new checks expect ERROR for both. I keep calling the `billed` helper with the same `format.format(now.minusDays(30))` and `format.format(now)` arguments that the nearby lines use. Pulling them into locals would mean rewriting assertions that already work.

Take one example. Today `billed(token, from, to, "1")` with the 30-day range returns "010222", and that stays true. With the new checks, `billed(token, from, to, "-1")` must return an outparam whose RESULT is "ERROR", not a page containing "010333" or "010222". `order(token, "T30", "0")` must return RESULT "ERROR". After it, `balance(token).getBALANCE_MINUTES()` is still "0" and the records list is still empty, exactly as the unpaid check already expects for the valid order.

Sign-in, ordering and billing are different requests, so the failures might not all look alike. Still, the test already establishes ERROR as the refusal result on both the balance outdata and the billed outparam, and I follow that. I do not assert any message text for the new refusals. Only the recharge and call-apply paths have known Chinese descriptions, and guessing a text here would tie the tests to wording rather than behaviour.

The new calls run on the same accounts the tests already create. Each helper blocks on its result, so the later balance and record reads see every request made before them. No new imports are needed. `FlowOrderResultBean` and `RechargeTimeOrderParamsBean` are already imported, and `RechargeTimeOrderTask` sits in the same package. The file's opening comment lists what the tests cover, so I extend it to mention that unknown tokens, product codes, quantities, dates and pages are refused. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * fresh account from newAccount. Every helper fills a params bean with the token and any fields,
  * executes the task, and blocks on its result with await. The tests cover once-a-day sign-in,
  * balance and recharge cards gating call applies, talk-time orders that count only once paid, and
- * billed calls queried by date range and page.
+ * billed calls queried by date range and page, along with the unknown tokens, product codes,
+ * quantities, dates and pages that are each refused with ERROR.
  */
 package com.daltavio.cn.ZhongyuYun.request;
 
@@ -50,6 +51,9 @@
         assertEquals("ERROR", again.getOutdata().getRESULT());
         assertEquals("5", again.getOutdata().getTOTAL_MINUTES());
         assertEquals("5", balance(token).getBALANCE_MINUTES());
+        // An unknown token cannot sign in, and the refused attempt leaves the account untouched.
+        assertEquals("ERROR", signIn("not-a-token").getOutdata().getRESULT());
+        assertEquals("5", balance(token).getBALANCE_MINUTES());
 
         SignInRecordParamsBean params = new SignInRecordParamsBean();
         params.setToken(token);
@@ -107,22 +111,26 @@
         list.execute();
         assertEquals("T30", await(list.getResult()).getOutdata().get(0).getPROD_CODE());
 
-        RechargeTimeOrderParamsBean params = new RechargeTimeOrderParamsBean();
-        params.setToken(token);
-        params.getParams().setPROD_CODE("T30");
+        // An unknown product code, a quantity of zero or below, a quantity that is not a whole
+        // number and an unknown token are each refused with ERROR, and none leaves a record.
+        assertEquals("ERROR", order(token, "T99", "1").getRESULT());
+        assertEquals("ERROR", order(token, "T30", "0").getRESULT());
+        assertEquals("ERROR", order(token, "T30", "-1").getRESULT());
+        assertEquals("ERROR", order(token, "T30", "two").getRESULT());
+        assertEquals("ERROR", order("not-a-token", "T30", "1").getRESULT());
+        assertEquals(0, records(token).getOutdata().size());
+
         // Two units of T30 give 60 minutes once paid, that is 30 each. Until then the balance
         // stays at 0 minutes and no record exists.
-        params.getParams().setQUANTITY("2");
-        params.getParams().setPAY_METHOD_CODE("WXPAY");
-        RechargeTimeOrderTask order = new RechargeTimeOrderTask().setParams(params);
-        order.execute();
-        FlowOrderResultBean.OutparamBean made = await(order.getResult()).getOutparam();
+        FlowOrderResultBean.OutparamBean made = order(token, "T30", "2");
         assertEquals("SUCCESS", made.getRESULT());
         assertEquals("unpaid", "0", balance(token).getBALANCE_MINUTES());
         assertEquals(0, records(token).getOutdata().size());
 
         server.markOrderPaid(made.getSALES_ORDER_NO());
         assertEquals("60", balance(token).getBALANCE_MINUTES());
+        // Only the paid order shows; the refused ones never became records.
+        assertEquals(1, records(token).getOutdata().size());
         assertEquals("ORDER", records(token).getOutdata().get(0).getSOURCE_TYPE_CODE());
     }
 
@@ -146,8 +154,17 @@
         assertEquals("010222", billed(token, format.format(now.minusDays(30)), format.format(now), "1")
                 .getOutdata().get(0).getDEST_PHONE_NO());
         assertEquals(0, billed(token, format.format(now.minusDays(30)), format.format(now), "2").getOutdata().size());
-        // A start date not in the yyyy-MM-dd HH:mm:ss form gets ERROR.
+        // A start or end date not in the yyyy-MM-dd HH:mm:ss form gets ERROR, and so does a range
+        // whose end comes before its start.
         assertEquals("ERROR", billed(token, "yesterday", format.format(now), "0").getOutparam().getRESULT());
+        assertEquals("ERROR", billed(token, format.format(now.minusDays(30)), "today", "0").getOutparam().getRESULT());
+        assertEquals("ERROR", billed(token, format.format(now), format.format(now.minusDays(30)), "0")
+                .getOutparam().getRESULT());
+        // A page number below "0" or not a whole number gets ERROR too, rather than a page of calls.
+        assertEquals("ERROR", billed(token, format.format(now.minusDays(30)), format.format(now), "-1")
+                .getOutparam().getRESULT());
+        assertEquals("ERROR", billed(token, format.format(now.minusDays(30)), format.format(now), "first")
+                .getOutparam().getRESULT());
 
         QueryPersionBillParamsBean params = new QueryPersionBillParamsBean();
         params.setToken(token);
@@ -207,6 +224,17 @@
         return await(task.getResult());
     }
 
+    private static FlowOrderResultBean.OutparamBean order(String token, String prodCode, String quantity) {
+        RechargeTimeOrderParamsBean params = new RechargeTimeOrderParamsBean();
+        params.setToken(token);
+        params.getParams().setPROD_CODE(prodCode);
+        params.getParams().setQUANTITY(quantity);
+        params.getParams().setPAY_METHOD_CODE("WXPAY");
+        RechargeTimeOrderTask task = new RechargeTimeOrderTask().setParams(params);
+        task.execute();
+        return await(task.getResult()).getOutparam();
+    }
+
     private static BilledBean billed(String token, String from, String to, String page) {
         QueryBilledParamsBean params = new QueryBilledParamsBean();
         params.setToken(token);
